Entering the library room when the station has no active channel, or when that channel has no type, fails with a bare NullPointerException or an unclear failure later on. It should fail straight away with a message saying which precondition the library room needs.

Today onEnter hides libraryView and then reads activity.gameState.station.getActiveChannel().type in one chain. If getActiveChannel() returns null, the result is a NullPointerException with no hint that the library room was being entered, or that an active channel is required. If the channel exists but its type is null, that null goes straight into spawnRules.getTapesFor. That call probably either throws somewhere deep inside the spawn rules or returns nothing, which would quietly leave the shop hidden. The room looks empty and the real cause is lost.

I'll move the lookup into a small private method that checks both steps and throws IllegalStateException with a message for each case. The first reads "Cannot open the library: the station has no active channel". The second says the active channel has no type, so its tapes cannot be looked up. IllegalStateException fits because both are broken game state, not bad arguments. I'd rather fail loudly than treat a missing channel as "no tapes". The existing comment in onEnter already gives "no tapes" a specific, legitimate meaning: no transition is scheduled and isAvailable returns false. Folding a corrupt state into that path would hide bugs. I keep the getActiveChannel() calls in the helper rather than storing the channel in a local, so the file doesn't need to name the channel's class.

Ordering matters. libraryView.setVisible(false) still runs before the lookup, so if the method throws, the view stays hidden and isAvailable reports false, as it does today. Rooms with a valid typed channel behave exactly as before. For a channel whose type has tapes, the HOME → LIBRARY_SHOWING_MOVIE_TAPES transition is still scheduled with 1500 and 500. For a type with none, nothing is scheduled. The existing comment stays accurate.

Examples: with getActiveChannel() returning null, onEnter now throws IllegalStateException("Cannot open the library: the station has no active channel") instead of an NPE. With a channel whose type is null, it now throws instead of calling getTapesFor(null). A test should pin down both messages, and check that the view is invisible after the exception.

@@ -30,7 +30,7 @@
     public void onEnter() {
         super.onEnter();
         libraryView.setVisible(false);
-        TvChannel ownerType = activity.gameState.station.getActiveChannel().type;
+        TvChannel ownerType = activeChannelType();
         // With no tapes for this type, no transition is scheduled, so the view stays hidden and
         // isAvailable returns false.
         if (activity.gameState.spawnRules.getTapesFor(ownerType).size() > 0)
@@ -67,4 +67,15 @@
     public boolean isAvailable() {
         return libraryView.isVisible();
     }
+
+    private TvChannel activeChannelType() {
+        if (activity.gameState.station.getActiveChannel() == null)
+            throw new IllegalStateException(
+                    "Cannot open the library: the station has no active channel");
+        TvChannel type = activity.gameState.station.getActiveChannel().type;
+        if (type == null)
+            throw new IllegalStateException(
+                    "Cannot open the library: the active channel has no type, so its tapes cannot be looked up");
+        return type;
+    }
 }
